The trade query popup does not survive being recreated, for example after a rotation or after the system has reclaimed and restored it. The list's container gets a new runtime id every time, but the fragment that Android brings back still points at the old id. That can crash the activity or leave the list missing, and a fresh list may also be built while the restored one is still held by the fragment manager. The screen should come back showing the same sales bill list it had, with exactly one instance, and keep refreshing it on resume.

Right now getContentView builds a FrameLayout and gives it an id from ViewUtils.generateViewId every time it runs, storing the value in mainContainerViewId. initData then puts a CashierStoreSalesBillListFragment into that container with replace and no tag, creating the fragment only when the field is still null. The activity never saves anything about this arrangement. The only save hook in the class is the two-argument onSaveInstanceState, and it is empty.

The trouble starts when the activity is recreated. super.onCreate hands the saved state to the support fragment manager, which restores the list fragment it had and remembers the container id that fragment was placed in. The new activity instance, however, gets a freshly generated id in getContentView. On a configuration change in the same process, the id counter has moved on. Say the first instance got 1: the recreated frame gets 2 while the restored fragment looks for 1. When the fragment manager creates the fragment's view it finds no view with that id, which is the classic "No view found for id" failure. On top of that, salesBillListFragment is a plain field, so it is null in the new instance. initData therefore builds a second fragment while the first is still registered with the manager.

Two things fix this. The container id has to be stable across recreation, and the activity has to adopt the restored fragment instead of constructing another. For the id, I save mainContainerViewId in the one-argument onSaveInstanceState and read it back in onCreate before calling super.onCreate. It has to happen before the super call because the base class probably calls getContentView from inside its own onCreate. The existing assignment of isHideVirtualKey before super.onCreate relies on the same ordering. getContentView then generates an id only while mainContainerViewId still holds View.NO_ID, which becomes the field's initial value instead of the implicit 0. The restore accepts only a positive saved value, since generateViewId never hands out 0 or negatives, and anything else falls back to generating.

I considered replacing the generated id with a fixed resource id. That would be the cleaner Android answer, but it means a new entry in the resources. This class builds its layout entirely in code and relies on ViewUtils for ids, so staying with that and persisting the value fits better. One edge remains. After process death the generateViewId counter starts over, so a later generated id could in principle match the restored one. In this popup the frame is the only generated view the class creates, so I accept that.

For the fragment, the transaction now carries a tag. In initData, while the field is null, I look the tag up with findFragmentByTag and adopt the result if it is a CashierStoreSalesBillListFragment. I hold the lookup result as Object and check it with instanceof. That avoids importing the support Fragment class, whose package this file does not otherwise name. A new instance is created only if nothing was restored. If the instance we hold is already added, which is the case for a restored fragment after super.onCreate, initData returns without a transaction. Otherwise it commits the same replace as before, now with the tag. A second initData before the first commit has run still goes through replace, so the original guarantee against stacking duplicates holds, and I reword the comment to say both things.

The new save override calls super first, so the base class and the fragment manager keep saving their own state. It writes the id only when one has been assigned. I declare it public, not protected. That is always a legal widening, and it stays compatible if the base class already overrides it publicly. The empty two-argument override stays as it is. For an ordinary activity the system calls the one-argument version directly, so the new save path should run. Whether this activity is ever launched in persistable mode, where that empty override would swallow the call, still has to be checked, but probably it is not.

onResume needs no change. Its null check still covers the case where it runs before initData has set the field. After recreation the field points at the restored fragment, so refreshOrder goes to the list that is actually on screen. The header comment and the comment in getContentView describe the id as freshly generated every time, so I update both to mention the restore.

Here are the two paths as examples. On a first launch with no saved state, mainContainerViewId stays View.NO_ID through onCreate, and getContentView generates something like 1. findFragmentByTag returns null, a new fragment is created, and the replace into 1 with the tag is committed. That is the same outcome as today plus the tag. On rotation, the bundle holds 1 under the container key. onCreate restores 1, super.onCreate restores the tagged fragment into container 1, and getContentView keeps 1 instead of taking 2. initData finds the tagged fragment, sees that it is added and does nothing more. Today the same rotation leaves the restored fragment pointing at 1 while the frame is 2, and a second fragment is queued into 2.

A test on a device or with Robolectric should recreate the activity and check several things. The frame's id must equal the id from before. The manager must hold exactly one fragment under the tag. That fragment must be the one onResume refreshes. A plain launch must still show the list as it does now.

Callers are unaffected. FrontCashierActivity starts the activity with a bare intent and the fragment only reads the activity tag resource, so no public name or behaviour they depend on changes.

@@ -2,7 +2,9 @@
  * Opens a centred popup whose body is a FrameLayout built in code, and puts a
  * CashierStoreSalesBillListFragment inside it. getContentView gives the frame a generated id, and
  * initData later uses that id as the target of a fragment replace, so it must run after
- * getContentView. Each onResume asks the fragment to refresh its orders.
+ * getContentView. The id is saved with the instance state and reused on recreation, and the
+ * fragment is tagged so a restored instance is adopted instead of duplicated. Each onResume asks
+ * the fragment to refresh its orders.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier;
 
@@ -18,7 +20,10 @@
 
 public class TradesListMvpActivity extends BasePopupStyleActivity {
 
-    private int mainContainerViewId;
+    private static final String STATE_CONTAINER_ID = "trades_list_container_id";
+    private static final String SALES_BILL_FRAGMENT_TAG = "trades_list_sales_bill_fragment";
+
+    private int mainContainerViewId = View.NO_ID;
     private CashierStoreSalesBillListFragment salesBillListFragment;
 
     @Override
@@ -31,6 +36,15 @@
         // Assigned before super.onCreate so the value is already in place while the base class's
         // onCreate runs.
         isHideVirtualKey = false;
+        // The container id of the previous instance is restored before super.onCreate as well,
+        // because the restored fragment is re-attached to that id and getContentView has to give
+        // the new frame the same one.
+        if (savedInstanceState != null) {
+            int savedContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+            if (savedContainerId > 0) {
+                mainContainerViewId = savedContainerId;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -39,8 +53,11 @@
         setPopupGravity(Gravity.CENTER);
         FrameLayout mContainerView = new FrameLayout(this);
         // The container id is generated at runtime instead of coming from a layout, and the
-        // fragment transaction in initData needs it.
-        mainContainerViewId = ViewUtils.generateViewId();
+        // fragment transaction in initData needs it. A recreated activity keeps the id it saved,
+        // so the restored fragment finds its container again.
+        if (mainContainerViewId == View.NO_ID) {
+            mainContainerViewId = ViewUtils.generateViewId();
+        }
         mContainerView.setId(mainContainerViewId);
         return mContainerView;
     }
@@ -62,13 +79,32 @@
 
     @Override
     protected void initData() {
-        // The existing fragment instance is reused, and replace (not add) ensures a second
-        // initData does not stack a duplicate fragment.
+        // The existing fragment instance is reused; after recreation the one restored by the
+        // fragment manager is found by its tag, so no second list is created next to it.
+        if (salesBillListFragment == null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(SALES_BILL_FRAGMENT_TAG);
+            if (restored instanceof CashierStoreSalesBillListFragment) {
+                salesBillListFragment = (CashierStoreSalesBillListFragment) restored;
+            }
+        }
         if(salesBillListFragment==null){
             salesBillListFragment = new CashierStoreSalesBillListFragment();
         }
+        // An instance that is already attached stays where it is; otherwise replace (not add)
+        // ensures a second initData does not stack a duplicate fragment.
+        if (salesBillListFragment.isAdded()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(mainContainerViewId,
-                salesBillListFragment).commit();
+                salesBillListFragment, SALES_BILL_FRAGMENT_TAG).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainContainerViewId != View.NO_ID) {
+            outState.putInt(STATE_CONTAINER_ID, mainContainerViewId);
+        }
     }
 
     @Override
